The suggestion pop-up should be visible exactly while its adapter has something to suggest, but today only a data-change notification updates it. An adapter that already holds items stays hidden when it is set, and swapping in an empty adapter, removing the adapter or invalidating its data leaves an empty pop-up showing. Visibility should be right in all of these cases, because a stale pop-up misleads whoever is typing.

The class comment promises a view that is visible only while its adapter has items, but the only code that decides this sits in onChanged of the observer. Setting an adapter registers that observer and hands the adapter to the list, and then nothing looks at the count. Registering an observer doesn't replay past changes, so the view keeps whatever state the previous adapter left behind. The observer also has no onInvalidated, although adapters use that callback as well. The platform's ArrayAdapter, for one, reports a filter result with no matches through it rather than through onChanged.

Take an adapter that already holds 3 suggestions, set on a fresh view. Under the present lines the list receives it, but the view stays hidden until someone calls notifyDataSetChanged. With the new lines the count of 3 is read straight after the list gets the adapter, so the view is shown and the FPoper attached. Conversely, suppose the view is showing 3 items and the adapter is replaced by an empty one or by null. Today it remains visible with no rows; afterwards the result is false and it hides.

I want one rule for both moments, so the count check, the show call and the attach move out of onChanged into a private method that setAdapter also calls. Having setAdapter invoke the observer's onChanged directly would be shorter, but it would pretend a data change happened, and it would fail on a null adapter because that body reads the count unconditionally. The shared method therefore treats a missing adapter as having no items. It runs after the list has received the adapter, so the pop-up never appears with the old rows. For an ordinary change notification the decision is the same as before.

Invalidation gets a plain hide instead of the shared check. ListView drops its rows when its data is invalidated, whatever the adapter would still answer for its count, so an adapter that reports 2 at that moment would otherwise keep an empty pop-up open. If the same adapter later sends a normal change with items, onChanged shows the view again, which suits a filter that finds nothing for one prefix and something for the next.

The difference callers can notice is that setting a filled adapter now shows and attaches immediately. Any caller that configures the FPoper only after setting such an adapter has to be checked, since attach now runs earlier for it; those that start empty and fill later probably see no change. Tests should pin down a filled adapter on a fresh view, replacement by an empty adapter and by null, and an invalidation followed by a change with items. The class comment needs to mention these moments too, because it currently describes data changes alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a suggestion list inside a pop-up view that is visible only while its adapter has items.
- * An observer on the current adapter reacts to each data change: with at least one item it shows
- * the view and attaches the FPoper holding it, otherwise it hides the view. The view starts
- * hidden.
+ * The item count is checked when an adapter is set and, through an observer, on each data change:
+ * with at least one item the view is shown and the FPoper holding it is attached, otherwise the
+ * view is hidden. Invalidated data and a removed adapter hide it too. The view starts hidden.
  */
 package com.raltedex.live.appview;
 
@@ -66,6 +66,17 @@
             }
 
             mListView.setAdapter(adapter);
+            updateSuggestionVisibility();
+        }
+    }
+
+    private void updateSuggestionVisibility() {
+        // Without an adapter there is nothing to suggest, so the view is hidden.
+        boolean hasItem = mAdapter != null && mAdapter.getCount() > 0;
+        show(hasItem);
+
+        if (hasItem) {
+            getPoper().attach(true);
         }
     }
 
@@ -73,14 +84,14 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // mAdapter is non-null here because the observer is registered only on a non-null
-            // adapter.
-            boolean hasItem = mAdapter.getCount() > 0;
-            show(hasItem);
+            updateSuggestionVisibility();
+        }
 
-            if (hasItem) {
-                getPoper().attach(true);
-            }
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            // The list drops its rows for invalidated data, whatever count the adapter reports.
+            show(false);
         }
     };
 
